When a payment ends without confirmation, the user sees the ordinary failure toast and the web page receives the same result_code and result_msg as for a real failure, so an order that may still go through looks safe to pay again. The page should also get result_unconfirmed set to true in that case, and the toast should warn against paying twice. Other outcomes should stay as they are.

The loss happens in the last branch of appPayCallback. A result that is not CANCEL, SUCCESS or FAIL stores result_error in comPayResult, and the only trace of the difference is the log text 订单状态未知. The callback's own comment admits that UNKNOWN is reported as a failure. By the time the handler runs, it has only comPayResult to build from, so it fills result_code and result_msg from result_error and shows that value's message. Neither the user nor the page can learn that the money may already be on its way.

The natural-looking fix is a further PayResultEnum value, but that enum lives outside this class and its codes are probably interpreted by pages already in use. A new code there could land in a page's default case. Keeping result_code and result_msg as they are and adding one key is gentler: a page that ignores result_unconfirmed behaves as before, and a page that reads it can query the order instead of offering payment again. I add the key only for the unconfirmed case, so the JSON for the other outcomes does not gain a field.

The fact has to travel from the callback, which runs on the payment thread, to the handler. Another field beside comPayResult would work, but it would need resetting on every payment. The Message is already created per result, so I set its obj to Boolean.TRUE in the last branch and leave it unset elsewhere. The handler compares with Boolean.TRUE.equals(msg.obj), which is false for null, so a message 1 sent without obj, for instance by a subclass if there is one, still gets the ordinary treatment. AliPay is constructed with a context and a web view listener, and neither argument changes meaning.

Take an UNKNOWN result. Today the map holds result_code and result_msg from result_error, and the toast shows the result_error message. With the new lines the map holds those same two entries plus result_unconfirmed with the value true, and the toast reads 支付结果确认中，请勿重复支付. Take CANCEL next: obj stays null, the map holds just the two entries, and the toast still shows comPayResult.getMsg(). The toast has to change together with the JSON, because a page that knows the order is pending while the screen says the payment failed would still push the user towards a second attempt.

The comment on the callback needs to say that the unconfirmed case is now marked, since its present wording stops at failure. A test should feed done an UNKNOWN result and check that the listener's JSON has the failure code and message together with result_unconfirmed true. It should then feed SUCCESS, CANCEL and FAIL and check that the key is absent, and finally send an UNKNOWN followed by a FAIL on the same instance, to pin down that the mark does not leak from one payment to the next.

@@ -49,8 +49,22 @@
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("result_code", comPayResult.getCode());
                     resultMap.put("result_msg", comPayResult.getMsg());
+
+                    // The sender sets msg.obj to TRUE only when the outcome is not confirmed yet.
+                    // result_code and result_msg are those of a failure in that case, so the page
+                    // needs the extra key to know that it should query the order and not offer to
+                    // pay again. Other outcomes keep the two keys above and nothing more.
+                    boolean unconfirmed = Boolean.TRUE.equals(msg.obj);
+                    String tip;
+                    if (unconfirmed) {
+                        resultMap.put("result_unconfirmed", true);
+                        tip = "支付结果确认中，请勿重复支付";
+                    } else {
+                        tip = comPayResult.getMsg();
+                    }
+
                     String result = JSON.toJSONString(resultMap);
-                    Toast.makeText(context, comPayResult.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 
                     if (webViewCallbackListener != null) {
                         webViewCallbackListener.callbackHandler(result);
@@ -142,7 +156,9 @@
 
     /**
      * This callback runs on the payment thread. CANCEL, SUCCESS and FAIL each set comPayResult,
-     * and UNKNOWN, an unconfirmed payment, is reported as a failure.
+     * and UNKNOWN, an unconfirmed payment, is stored there as a failure. The message sent for
+     * UNKNOWN is also marked through its obj, so that the handler can tell the web page and the
+     * user that the payment may still succeed.
      */
     protected AppPayCallback appPayCallback = new AppPayCallback() {
         @Override
@@ -168,6 +184,8 @@
             } else {
                 comPayResult = CommonEnum.PayResultEnum.result_error;
                 strMsg = "订单状态未知";
+                // result_error alone would look like a definite failure to the handler.
+                msg.obj = Boolean.TRUE;
             }
 
             if (strMsg != null) {
